After a link-parameter block is parsed, only the landmark list is kept. The block identifier and the declared landmark count are read from the buffer and then thrown away, so `getLPID_blockId` still returns null and `getTNL_totalNumOfLandmark` still returns 0. Nothing tells the caller how many bytes of the source array the block actually used. That matters when the array holds trailing data or was cut too generously.

A successful parse should record the identifier, the count and the consumed byte length. A failed parse should change none of them, just as it leaves the list alone today.

Today setParams cuts the null-terminated identifier into `LnkBlkId` and reads the two-byte count into `intTnl`. The count drives the loop over the records. When the loop finishes, only `setLandMakrList(landList)` is called. `LnkBlkId` is never stored anywhere, and `intTnl` only serves as the loop bound. The class already has the public fields `LPID_blockId` and `TNL_totalNumOfLandmark` with getters and setters, but for a parsed object they still hold their defaults. `Sor.getLinkParams` creates an `LnkParams`, calls `setParams(tread)` on it and presumably returns it. A consumer of that object therefore sees a null identifier and a zero count even though both were in the bytes.

The second gap is about extent. The method reads strictly from the front. Every record field is removed from `byteAfLandmarkList` as it is read, so once the loop ends, whatever is left in that array lies past the last comment terminator. That remainder is dropped without comment. A caller has no way to tell whether the array it passed was exactly one block or carried extra bytes. It also cannot tell where the next structure would begin if the array was longer.

I want the header values written through the existing setters, at the same point where the list is committed. The existing comments promise that a failure partway through never leaves a half-filled `landMakrList`. I want the same promise for the header fields. If I stored `LnkBlkId` right after reading it, a later `IndexOutOfBoundsException` in the loop would leave a new identifier next to an old list. So all three assignments go just before `return true`. I reuse `setLPID_blockId` and `setTNL_totalNumOfLandmark` rather than assigning the fields directly, to match how `setLandMakrList` is used there.

For the byte length I add a public int `parsedByteLength` beside `landMakrList`, with a plain getter after `setLandMakrList`. This follows the file's pattern of public fields with accessors. I compute it as `byteSrc.length - byteAfLandmarkList.length` once parsing is done, rather than adding up the widths as they are read. The subtraction cannot drift from the real consumption. This assumes `removeByteArray` returns the array without the removed range, which the existing comments about reads starting at offset zero imply. It covers the identifier, its terminator, the two count bytes and every record including each comment terminator.

For an example, take a buffer that starts with the nine bytes of "LnkParams" and a null, then a count of 1, then one record with comment "ab", then five stray bytes. That is 10 + 2 + 35 + 5 = 52 bytes. Under the present lines the list has one landmark, `getLPID_blockId()` is null and `getTNL_totalNumOfLandmark()` is 0. Under the new lines the identifier is "LnkParams", the count is 1 and `getParsedByteLength()` is 52 − 5 = 47. For a count of zero the loop is skipped and the stored list is empty. The length is then just the identifier, its terminator and the two count bytes, which is 12 here. The bytes after the count stay unread, as the existing comment says.

If slicing fails, the exception still propagates unchanged through the catch. The list, the identifier, the count and `parsedByteLength` all keep their previous values. On a fresh object those are empty, null, 0 and 0. The return value stays `true` on success and there is still no false path.

Some comments have to change. The file header says only the new list replaces `landMakrList` at the end. The setParams javadoc names only `landMakrList` as surviving an error. The comment above `setLandMakrList(landList)` speaks of "the field" in the singular. I update all three so they describe the header values and the byte length too. `SorBuilder` builds its own instance and sets values for writing. I doubt it calls setParams, so its behaviour should not move, but that still needs checking. No names are changed, and the byte layout being read is untouched.

A test should parse the 52-byte example above and check the identifier, the count of 1, the single landmark's comment "ab" and a consumed length of 47. A second case should give a count of 2 but supply only one complete record. It should assert that the exception is thrown and that all four values still equal what an earlier successful parse left. A zero-count buffer should yield an empty list and a length of 12.

@@ -3,8 +3,8 @@
  * the buffer from front to back: a null-terminated block identifier, a two-byte landmark count,
  * and then that many landmark records. Each record has a fixed-width part and ends in a
  * null-terminated comment. Every field is cut from the front of the working array and then
- * removed, so the next read always starts at offset zero. The new list replaces landMakrList only
- * after every record has been read.
+ * removed, so the next read always starts at offset zero. The new list, the block identifier, the
+ * landmark count and the number of bytes consumed are stored only after every record has been read.
  */
 package com.alnevex.minion_x.sor;
 
@@ -20,6 +20,12 @@
 	 * setParams has not run.
 	 */
 	public ArrayList<LandMark> landMakrList = new ArrayList<LandMark>();
+	/**
+	 * Number of bytes of the source array that the last successful setParams call consumed, from
+	 * the block identifier through the terminator of the last comment. Stays 0 until setParams has
+	 * completed once.
+	 */
+	public int parsedByteLength;
 
 	/**
 	 * @return the lPID_blockId
@@ -64,9 +70,18 @@
 	}
 
 	/**
-	 * Returns true once every declared landmark is parsed, and has no false path. Errors raised
-	 * while slicing are re-thrown to the caller, and in that case landMakrList keeps its previous
-	 * contents.
+	 * @return the number of bytes consumed by the last successful setParams call
+	 */
+	public int getParsedByteLength() {
+		return parsedByteLength;
+	}
+
+	/**
+	 * Returns true once every declared landmark is parsed, and has no false path. Besides the list,
+	 * a successful call records the block identifier, the declared landmark count and the number of
+	 * bytes consumed. Errors raised while slicing are re-thrown to the caller, and in that case
+	 * landMakrList, LPID_blockId, TNL_totalNumOfLandmark and parsedByteLength keep their previous
+	 * values.
 	 */
 	public boolean setParams(byte[] byteSrc) {
 		try {
@@ -184,9 +199,14 @@
 				newLandMark.setCMT_comment(str_cmt);
 				landList.add(newLandMark);
 			}
-			// The finished list replaces the field only at this point, after all intTnl records
-			// have been parsed.
+			// The finished list and the header values replace the fields only at this point, after
+			// all intTnl records have been parsed, so a failed call changes none of them.
+			setLPID_blockId(LnkBlkId);
+			setTNL_totalNumOfLandmark(intTnl);
 			setLandMakrList(landList);
+			// Whatever is left in the working array lies after the last comment terminator and is
+			// not part of this block.
+			parsedByteLength = byteSrc.length - byteAfLandmarkList.length;
 			return true;
 		}
 		catch (IndexOutOfBoundsException e) {
